When a plugin finishes installing while its status is being recorded, the start record can claim the plugin is loaded but was never downloaded. That pair describes no real moment of the install and misleads anyone reading the records. A record taken during an install should hold a believable pair of states. Plugins whose state is not changing must be recorded exactly as today.

Once a matching config is found, the code makes one startRecord call and queries both states inside its argument list. Java evaluates arguments left to right, so hasDownloaded(str) is answered first and isLoaded(str) second. These are two separate questions put to Dva, and nothing in these lines holds the plugin's state still between them. An install probably moves in one direction, first downloaded and then loaded, so asking about the earlier stage first is the wrong way round: the first answer can be out of date by the time the second arrives.

Take a plugin named b whose install completes between the two queries. Today hasDownloaded returns false, the download and load finish, and isLoaded returns true, so the registry receives b with false and true: loaded, yet not downloaded. With the loaded state read first, the same timing gives isLoaded false and then hasDownloaded true, so the record says downloaded and not yet loaded. The plugin passes through that state on its way to being usable. If nothing changes between the queries, the order makes no difference: a settled plugin still gives true and true, and one that has not started still gives false and false.

I considered treating a loaded plugin as downloaded whatever hasDownloaded says. That would hide the contradiction, but it would also overwrite a genuine answer: a plugin that reaches the device some other way might properly be loaded without a download, and the record should keep saying so. A lock is no better, because the install work happens inside the library and a lock held here would not stop it. Reading the later stage first needs neither, and it leaves both answers exactly as Dva gives them. I put the two results in local variables so that the order is explicit, since startRecord still takes downloaded before loaded and someone could easily fold the calls back into the argument list. A comment beside them gives the reason.

Failure handling keeps its shape. Both queries stay inside the same try, so if either throws, the empty catch swallows it and startRecord is not reached, just as now. The null check on pluginConfig2 still guards everything, and the type still comes from that config. One limit remains: if a plugin were removed between the two reads, the pair could still disagree. Closing that gap would take a combined query from the library, and I leave it alone. The class description should also mention the reading order, because it is now part of what the record means.

A test should use a fake Dva whose plugin completes its install straight after the first state query, and check that startRecord gets true for downloaded and false for loaded. Further cases with a constant state should check that each pair of answers, including loaded without downloaded, arrives unchanged and in the right argument positions. That last check matters because two adjacent booleans are easily swapped by mistake.

@@ -1,8 +1,10 @@
 /*
  * Records the install state of one named plugin when run. It looks up the first installed plugin
  * config whose name equals pluginName. If one exists, it starts a record in PluginRecordRegistry
- * with whether the plugin is downloaded, whether it is loaded, and its type. Nothing is recorded
- * when no config matches, and any exception is swallowed.
+ * with whether the plugin is downloaded, whether it is loaded, and its type. The loaded state is
+ * read before the downloaded state, so that an install finishing while this runs is not recorded
+ * as loaded but not downloaded. Nothing is recorded when no config matches, and any exception is
+ * swallowed.
  */
 package plugin.config;
 
@@ -49,7 +51,14 @@
                 }
                 PluginConfig pluginConfig2 = (PluginConfig) pluginConfig;
                 if (pluginConfig2 != null) {
-                    PluginRecordRegistry.instance.startRecord(str, Dva.instance().getPluginInstallManager().hasDownloaded(str), Dva.instance().isLoaded(str), pluginConfig2.type);
+                    // The order of these two reads matters. A plugin is downloaded first and loaded
+                    // later, and an install can finish between the reads. Asking for the later
+                    // stage first then gives downloaded but not yet loaded, a state the plugin
+                    // really passes through. The other order would give loaded but not downloaded.
+                    // Keep the reads out of the argument list below, which has downloaded first.
+                    boolean loaded = Dva.instance().isLoaded(str);
+                    boolean downloaded = Dva.instance().getPluginInstallManager().hasDownloaded(str);
+                    PluginRecordRegistry.instance.startRecord(str, downloaded, loaded, pluginConfig2.type);
                 }
             } catch (Throwable th) {
             }
